The folder grid is built by scanning the device's photo library on the main thread while the screen is being created. On a phone with many pictures the screen stalls before its first frame and can hit an "application not responding" warning. The scan should run in the background: the screen appears at once with an empty grid, and the folders fill in when the scan finishes. Leaving the screen mid-scan must not crash or leak the album helper's state. Tapping a folder and passing the result back must work as it does today.

Right now `initData` assigns `dataList = helper.getImagesBucketList(false)` directly in `onCreate`, right after `helper.init(getApplicationContext())`. `findView` then builds the `ImageBucketAdapter` around that list. Everything runs on the main thread, so the activity cannot draw anything until the helper has walked the whole image library and grouped it into buckets. How long that takes depends on how many pictures the user has, not on anything this screen controls. That open-ended cost is the real weakness here.

The rest of the screen is fine and should not move. It opens `ActImageList` with the tapped bucket's `imageList` and the `isOne` flag. It forwards a `RESULT_OK` result to its own caller and finishes. Two other screens launch this activity for its result, and they must keep getting exactly the same intent back. So the change stays inside how the list is loaded and how the helper is released.

The platform's `AsyncTask` is the lightest tool for this. It is part of the Android framework the file already depends on, and it has exactly the shape needed: one call to `getImagesBucketList(false)` in `doInBackground`, and the result delivered on the main thread in `onPostExecute`. That is the only thread allowed to touch the adapter. A bare `Thread` with `runOnUiThread` would do the same work, but then I would have to track cancellation and the activity's lifetime by hand. A loader is heavier than a single one-shot scan needs.

The adapter is created in `findView` with a reference to `dataList`. `onResume` already calls `adapter.notifyDataSetChanged()` and expects it to redraw, so the adapter probably reads its items from that list live rather than copying them. I rely on that. `initData` now sets `dataList` to a fresh empty `ArrayList<ImageBucket>` and starts the task. When the task finishes, I clear that same list, `addAll` the result and call `notifyDataSetChanged`.

Creating a new adapter and calling `setAdapter` again would not depend on that assumption. But it would throw away the adapter object that `onResume` refers to, and it would rebuild the grid for no gain. The field keeps its declared type `List<ImageBucket>`, so the tap handler's `dataList.get(position)` is unchanged.

The order in `onCreate` can stay as it is, with `initData` before `findView`. `onPostExecute` is posted to the main looper, so it cannot run until `onCreate` has returned, and by then `adapter` exists. Until the task delivers, the list is empty, the grid has no cells, and no tap can index into it. A stale position is never possible.

The harder part is the helper's lifetime. `onDestroy` calls `helper.clearHelper()` to pair with the `init` in `onCreate`. If the user backs out while the scan is still running, clearing the helper right away would pull its state out from under `doInBackground`. The helper is probably not written for use from two threads.

So `onDestroy` now branches on `loadTask`. If the task has not delivered yet, it calls `cancel(false)` and leaves the helper alone. If it has, it clears the helper as before. `cancel(false)` never interrupts the scan. The framework then calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns, or right away if it never started. `onCancelled` is where the helper gets cleared in that case.

`onPostExecute` sets `loadTask` back to null, so the field is non-null exactly when one of the two callbacks is still to come. Exactly one of `onDestroy` and `onCancelled` clears the helper. The comment "Pairs with the helper.init call in onCreate" moves into the branch where it is still literally true.

Consider a phone with three photo folders. Under the present lines, the user taps into this screen and it shows nothing until the scan has finished on the main thread. Then the grid appears with three folders. Under the new lines, the title bar and an empty grid appear at once. When `onPostExecute` runs, `dataList` grows from zero to three entries and `notifyDataSetChanged` draws the three folders. Tapping the second one still passes `dataList.get(1).imageList` to `ActImageList`.

Now take the same phone, but the user presses the back button half a second in, before the scan ends. `onBackPressed` finishes the activity and `onDestroy` sees a non-null `loadTask` and cancels it. The scan runs to its end on the worker thread, its result is dropped, and `onCancelled` clears the helper. The adapter is never touched after destruction.

A few edge cases remain. A null result from the helper leaves the grid empty instead of throwing on `addAll`. The task is a non-static inner class, so it holds the activity until the scan returns. That is bounded by a single scan, and it is what lets `onCancelled` reach `helper`, so I accept it. If the user re-enters the screen while an old scan is still finishing, the old task's deferred `clearHelper` could run after the new instance's `init`. The helper is a shared singleton, so that overlap probably already exists in some form, and I do not try to solve it here. `onActivityResult`, `onResume` and the back handling do not change.

A test should cover three things. First, the grid is empty right after `onCreate` and shows one cell per bucket once the main looper has drained the task result. Second, destroying the activity while the task is pending calls `clearHelper` exactly once, and only after the background call returns. Third, destroying after the load calls it exactly once, directly from `onDestroy`. The top-of-file description gains one sentence about the background scan, and the field comment says the list is filled in place.

@@ -2,11 +2,13 @@
  * Lists the image folders from AlbumHelper and opens ActImageList for the tapped one, passing that
  * folder's items and the single-pick flag. When ActImageList returns RESULT_OK, this screen passes
  * the same data on to its own caller and closes, so one confirmation ends both screens. Any other
- * result leaves the folder list open.
+ * result leaves the folder list open. The folder scan runs off the main thread: the grid starts
+ * empty and fills in when the scan completes.
  */
 package com.taldevo.gallery;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import com.taldevo.activity.ZuniActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,13 @@
 	AlbumHelper helper;
 	/**
 	 * One entry per folder; the tapped grid position indexes this list in onItemClick.
+	 * The adapter holds this same list object; the background scan fills it in place.
 	 */
 	List<ImageBucket> dataList;
+	/**
+	 * The running folder scan, or null once it has delivered its result.
+	 */
+	private BucketLoadTask loadTask;
 	GridView grid;
 	ImageBucketAdapter adapter;// 自定义的适配器
 
@@ -44,7 +52,10 @@
 	 * 加载显示数据
 	 */
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		// Start empty so the adapter has a list to hold; the task fills it when the scan ends.
+		dataList = new ArrayList<ImageBucket>();
+		loadTask = new BucketLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -113,8 +124,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the helper.init call in onCreate.
-		helper.clearHelper();
+		if (loadTask != null) {
+			// The scan may still be using the helper; the task clears it in onCancelled once
+			// the scan has stopped.
+			loadTask.cancel(false);
+		} else {
+			// Pairs with the helper.init call in onCreate.
+			helper.clearHelper();
+		}
 	}
 
 	@Override
@@ -123,4 +140,32 @@
 		overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
 	}
 
+	/**
+	 * 在后台读取图片文件夹列表,完成后刷新显示
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			dataList.clear();
+			if (result != null) {
+				dataList.addAll(result);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			// onDestroy left the helper to be cleared here, after the scan has stopped.
+			helper.clearHelper();
+		}
+	}
+
 }
